A click on a post row first needs a signed-in user, whether it opens the more menu or toggles the like. Today that rule is spelled out separately for each of the two actions, in two different shapes, and the action itself is known only by a bare 0 or 1. A change to the sign-in prompt can easily reach one action and miss the other. Please rework the click handling so the sign-in rule exists once for every action and the actions are named. Existing callers and what users see on a click must stay the same.

The click handler branches on listenerType before anything else, and each branch then repeats the same opening step. Branch 0 calls AppUtils.getUser(), tests the result with user==null, and puts the login prompt first. Branch 1 calls AppUtils.getUser() as well, but tests user != null and leaves the prompt to its else block. The two prompts are the same: fetch please_login_first, show it with AppUtils.showToast, and call showLoginOptions() if the context is a MainActivity.

Nothing misbehaves today, so this is a structural weakness rather than a wrong result. The sign-in requirement belongs to the click as a whole, yet the code states it once per action. Someone who changes the prompt has to notice that there are two copies, and the opposite order of the branches makes that harder to see. A third action would need a third copy, and forgetting it would let a signed-out user through to the action.

The bare integers add to this. The constructors assign 0 and 1, and the when matches 0 and 1, with nothing in those lines to tie a number to its meaning. The local names do not help either: branch 0 stores the adapter in a variable called post and then calls post!!.showMoreMenu, so the reader has to look back to learn that the receiver is not a post.

I therefore want to turn the order around. onClick asks for the user once, calls a private promptLogin() when there is none, and only otherwise looks at listenerType. The when sits inside the else block, so every action it contains runs with a user who is known to be non-null. The more menu needs that value, because it passes user to showMoreMenu, and the smart cast from the shared check covers it. The like action does not use the value, but it still needs the check, and it now gets it from the same place.

For the mode I add MODE_MORE_MENU and MODE_LIKE as constants with the values 0 and 1. An enum would let the compiler check that the when is exhaustive, and I did consider it. However, listenerType is a public Int, and I would have to check the rest of the program before changing its type. Constants give the readable names without touching that property. I also considered extracting only the prompt and leaving a user check in each branch, but then a new action could still forget the check, which is the larger part of the problem.

Both constructors have to keep their signatures. The callers in PostAdapter use both orders: one passes context, adapter, holder and post for the more button, and another passes post, holder, adapter and context and calls onClick(view) directly. The first must still get mode 0 and the second mode 1. Since the constants carry exactly those values, only the right-hand side of each assignment reads differently, and neither call needs any attention.

Take a signed-out user who taps like while the context is some Activity other than MainActivity. Under the present lines, listenerType is 1, getUser() returns null, the else block shows the please_login_first text, main is null, and showLoginOptions() is skipped. Under the new lines, getUser() returns null, promptLogin() shows the same text, the safe cast to MainActivity gives null, and the login options are skipped again. With a MainActivity as the context, both versions show the toast first and then open the login options.

Now take a signed-in user who taps the more button, so listenerType is 0. Today the null test fails, and the else block calls showMoreMenu with the context, the holder's imageViewMore, the user, the model and null. Afterwards, the shared check passes, the when selects MODE_MORE_MENU, and the same method receives the same five arguments. For a like, listenerType 1 selects MODE_LIKE, and the existing icon handling and the updateLikeState call follow as they do now.

One detail needs care in the like action. It currently copies the adapter property into a local of the same name, and updateLikeState is called on adapter!! with adapter as its first argument. Without the local, both uses refer to the property. It is a plain val of a final class in the same module, so Kotlin still smart-casts it after adapter!!, and the call compiles as written. The safe cast in promptLogin() is likewise equivalent to the present is-check followed by a cast. The context!! assertion also stays in the prompt, so a null context still fails for a signed-out click.

A test should pin down four cases: each mode with and without a user. Signed out, both modes should show the toast once and reach neither showMoreMenu nor updateLikeState, and the login options should open only for a MainActivity. Signed in, each mode should call its own adapter method and show no prompt. It is also worth asserting that the context-first constructor yields listenerType 0 and the model-first one yields 1, because those values are what the dispatch rests on. AppUtils.getUser() is called statically, so such a test probably needs a mocking library or a prepared login state.

@@ -19,6 +19,8 @@
     val holder: PostAdapter.PostHolder?
     val adapter: PostAdapter?
     val context: Context?
+
+    /** Either [MODE_MORE_MENU] or [MODE_LIKE], fixed by the constructor that was called. */
     val listenerType: Int
 
     /**
@@ -31,7 +33,7 @@
         this.holder = holder
         this.adapter = adapter
         this.context = context
-        this.listenerType = 0
+        this.listenerType = MODE_MORE_MENU
     }
 
     constructor(model: AllPostModel?, holder: PostAdapter.PostHolder?, adapter: PostAdapter?, context: Context?) {
@@ -39,33 +41,23 @@
         this.holder = holder
         this.adapter = adapter
         this.context = context
-        this.listenerType = 1
+        this.listenerType = MODE_LIKE
     }
 
     override fun onClick(view: View?) {
-        when (listenerType) {
-            0 -> {
-                val post = adapter
-                val user = AppUtils.getUser()
-                if (user==null) {
-                    val msg = context!!.getString(R.string.please_login_first)
-                    AppUtils.showToast(context!!, msg)
-                    // The login options open only when the context is a MainActivity; otherwise
-                    // only the toast appears.
-                    val main =
-                        if (context is MainActivity) context as MainActivity else null
-                    main?.showLoginOptions()
-                } else  {
+        // Every mode needs a signed-in user, so the check comes before the mode is looked at.
+        val user = AppUtils.getUser()
+        if (user == null) {
+            promptLogin()
+        } else {
+            when (listenerType) {
+                MODE_MORE_MENU -> {
                     // The more menu is anchored to the holder's imageViewMore, and it receives the
                     // signed-in user and this row's model.
                     val anchor = holder!!.binding.imageViewMore
-                    post!!.showMoreMenu(context!!, anchor, user, model!!, null)
+                    adapter!!.showMoreMenu(context!!, anchor, user, model!!, null)
                 }
-            }
-            1 -> {
-                val adapter = adapter
-                val user = AppUtils.getUser()
-                if (user != null) {
+                MODE_LIKE -> {
                     // The icon is changed at once, before updateLikeState runs: a null or non-zero
                     // liked value shows ic_like_heart, and 0 shows ic_like.
                     if (model!!.liked == null || model!!.liked != 0) {
@@ -77,14 +69,27 @@
                     // the holder at click time, so it matches where the row sits now rather than
                     // where it was bound.
                     adapter!!.updateLikeState(adapter, model!!, holder!!.binding, holder!!.bindingAdapterPosition)
-                } else {
-                    val msg = context!!.getString(R.string.please_login_first)
-                    AppUtils.showToast(context!!, msg)
-                    val main =
-                        if (context is MainActivity) context as MainActivity else null
-                    main?.showLoginOptions()
                 }
             }
         }
     }
+
+    /**
+     * Shows the please_login_first toast. The login options open only when the context is a
+     * MainActivity; otherwise only the toast appears.
+     */
+    private fun promptLogin() {
+        val msg = context!!.getString(R.string.please_login_first)
+        AppUtils.showToast(context!!, msg)
+        val main = context as? MainActivity
+        main?.showLoginOptions()
+    }
+
+    companion object {
+        /** The click opens the post's more menu. */
+        const val MODE_MORE_MENU = 0
+
+        /** The click toggles the post's like. */
+        const val MODE_LIKE = 1
+    }
 }
